Tomcat 11 installations on Windows cannot be integrated through their service executable. The file dialog hides tomcat11.exe, and passing it directly ends in an "Unknown executable name" error that lists only versions 5 to 10. Please support tomcat11.exe just as the older executables are supported. The dialog title, the file type description and the error message should all state the same supported range; today the description says tomcat*.exe, which promises more than is accepted. The supported versions should be stated in one place, so the next release cannot leave these out of step. Existing executables must keep working as they do.

The Windows side of this class recognizes a fixed set of service executables, and that set stops at version 10. In patchFile the lower-cased file name goes through a switch with one case for each of tomcat5.exe to tomcat10.exe, and every other name ending in .exe reaches the default branch and throws a SnapshotException. The file filter repeats the same six names as a chain of equals calls. So a Tomcat 11 user is stopped twice: the dialog does not offer the file, and patchFile would refuse it anyway.

The root of the problem is less the missing version than how often the range is written down. The six names stand in the switch, again in the exception text and again in the filter, while the title carries the range as the literal 5-10. The filter's comment even counts them. Adding a seventh case means touching every one of those places, and forgetting one yields a dialog that offers a file patchFile rejects, or a message that omits a supported name.

The six cases carry no information of their own. Each maps tomcatN.exe to //TS//TomcatN with the same number on both sides, and the comment in the first case says as much. The whole table therefore reduces to a first version, a last version and two string patterns. I keep the two bounds as constants, 5 and 11, and derive everything else from them.

The smallest alternative is one more case plus one more equals, with the title and message adjusted by hand. That makes Tomcat 11 work, but it leaves the duplication that makes this gap easy to repeat. Since the wish is also that the supported versions are stated once, I would rather replace the switch than lengthen it.

A regular expression such as tomcat followed by digits is the other obvious route. It would need a parse step and a range check, and it would have to deal with leading zeros and very long digit runs. Comparing the name with each generated name in the range avoids all of that. There are only seven candidates, so a plain loop is cheap, and the match stays as exact as the equals calls are now.

I also considered dropping the upper bound so that any future number is accepted. I decide against it, because the class would then produce a service argument for versions nobody has checked. The present code deliberately fails on an unknown executable instead of guessing or falling back to line rewriting, and I want to keep that stance. Raising one constant is a small price for a conscious decision per release.

Take Tomcat11.exe as an example. Under the present lines it is lower-cased to tomcat11.exe, matches no case, and ends in "Unknown executable name: Tomcat11.exe; expected names: tomcat5.exe, tomcat6.exe, tomcat7.exe, tomcat8.exe, tomcat9.exe, tomcat10.exe". Under the new lines findExecutableVersion returns 11, exeName becomes //TS//Tomcat11, and the method goes on to the output file exactly as it does for its older siblings. On Windows the filter returns true for the same file where it now returns false.

For tomcat9.exe nothing moves. The switch gives //TS//Tomcat9 today, and the loop finds version 9 and builds the same string. The comment below, which describes the resulting command for tomcat9.exe, therefore stays true, including its remark about the original casing, because fileName itself is left alone and only the lower-cased copy is used for matching.

The near misses matter as well. A name like tomcat9w.exe is not one of the six today and is not equal to any generated name either, so it still throws, and the same holds for tomcat.exe, tomcat4.exe, tomcat09.exe and tomcat12.exe. The only difference they see is that the list of expected names in the message now ends with tomcat11.exe. The prefix of the message, the separator and the order of the names are kept, so anyone reading the text finds it in the familiar form.

The lookup needs a way to say that nothing matched. I use an int with a named constant of -1, which can never be a version in the range. Both callers then ask the same question: patchFile throws when the answer is UNKNOWN_VERSION, and the filter accepts when it is not. Because both go through one method, they cannot disagree about an executable. Both also pass a name that has already been lower-cased, which the comment on the method states as its precondition.

The user-visible texts need care. The title is assembled in the super call of the constructor, where only static members may be used, and static constants are fine there. The {T} marker after .exe is probably interpreted by the superclass, so I leave it exactly where it is and replace only the literal numbers. On Windows the title fragment becomes tomcat<5-11>.exe; on other platforms nothing is appended, as now.

The description returned by the filter currently reads "Tomcat startup script (startup.bat or tomcat*.exe)" on Windows. That wildcard is misleading, since tomcat9w.exe fits it and is still filtered out. With the names derived it can say tomcat5.exe to tomcat11.exe, which is exactly what is accepted. The text for startup.sh on other platforms is not affected.

Callers should not notice anything beyond the wider range. The server integration action constructs this class without arguments, and the constructor keeps that signature. The existing test asks the filter about a startup script and about shutdown.sh and then patches the script; the acceptance of startup.sh and the call to super.patchFile for files that are not executables are both kept. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down that patchFile on a file called tomcat11.exe returns true and that the generated output contains //TS//Tomcat11, with tomcat5.exe and tomcat10.exe alongside it to guard the old bounds. The executable branch has no platform check of its own, so that should run anywhere, though where getOutputFile places the result still has to be checked. Another case should feed tomcat12.exe and tomcat9w.exe and expect the exception, with tomcat11.exe named in its message. The filter consults Platform.isWindows, so its executable cases probably belong in a test that runs only on Windows.

@@ -1,6 +1,6 @@
 /*
  * Builds a profiling start script from either a startup script or one of the Windows executables
- * tomcat5.exe through tomcat10.exe. For an executable it writes a single command that passes the
+ * tomcat5.exe through tomcat11.exe. For an executable it writes a single command that passes the
  * agent argument through --JvmOptions. For a script, ScriptPatcher inserts TOMCAT_OPTS or
  * JAVA_OPTS exports ahead of the known launch lines. The file filter accepts the same names for
  * each platform.
@@ -17,14 +17,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class TomcatStartupScript extends ScriptPatcher {
+    // Tomcat major versions whose Windows executable is supported. The executable names, the
+    // //TS// arguments, the dialog texts and the error message are all derived from this range.
+    private static final int FIRST_EXECUTABLE_VERSION = 5;
+    private static final int LAST_EXECUTABLE_VERSION = 11;
+
+    // Result of findExecutableVersion for a name outside the supported range.
+    private static final int UNKNOWN_VERSION = -1;
+
     public TomcatStartupScript() {
         // The .exe alternative appears in the title only on Windows, the only platform where the
         // filter offers executables.
-        super("Tomcat startup script" + (Platform.isWindows ? " or tomcat<5-10>.exe{T}" : ""),
+        super("Tomcat startup script" + (Platform.isWindows
+                        ? " or tomcat<" + FIRST_EXECUTABLE_VERSION + "-" + LAST_EXECUTABLE_VERSION + ">.exe{T}"
+                        : ""),
                 ("Usually in <TOMCAT_HOME>/bin").replace('/', File.separatorChar));
     }
 
@@ -44,42 +56,17 @@
     @SneakyThrows(IOException.class)
     public boolean patchFile(@NotNull File file) {
         String fileName = file.getName();
-        String exeName;
         String lowerCaseName = fileName.toLowerCase();
         // Matching uses the lower-cased name, so "Tomcat9.EXE" is treated as tomcat9.exe.
         if (lowerCaseName.endsWith(".exe")) {
-            switch (lowerCaseName) {
-                case "tomcat5.exe": {
-                    // Each name maps to a fixed //TS// argument ending in the same number.
-                    exeName = "//TS//Tomcat5";
-                    break;
-                }
-                case "tomcat6.exe": {
-                    exeName = "//TS//Tomcat6";
-                    break;
-                }
-                case "tomcat7.exe": {
-                    exeName = "//TS//Tomcat7";
-                    break;
-                }
-                case "tomcat8.exe": {
-                    exeName = "//TS//Tomcat8";
-                    break;
-                }
-                case "tomcat9.exe": {
-                    exeName = "//TS//Tomcat9";
-                    break;
-                }
-                case "tomcat10.exe": {
-                    exeName = "//TS//Tomcat10";
-                    break;
-                }
-                default: {
-                    // Any other .exe stops the patch with an exception instead of falling back to
-                    // line rewriting.
-                    throw new SnapshotException("Unknown executable name: " + fileName + "; expected names: tomcat5.exe, tomcat6.exe, tomcat7.exe, tomcat8.exe, tomcat9.exe, tomcat10.exe");
-                }
+            int version = findExecutableVersion(lowerCaseName);
+            if (version == UNKNOWN_VERSION) {
+                // Any other .exe stops the patch with an exception instead of falling back to
+                // line rewriting.
+                throw new SnapshotException("Unknown executable name: " + fileName + "; expected names: " + listExecutableNames());
             }
+            // Each name maps to a //TS// argument ending in the same number.
+            String exeName = "//TS//Tomcat" + version;
             File destinationFile = getOutputFile(file);
             // For tomcat9.exe the file holds the header, then tomcat9.exe //TS//Tomcat9
             // --JvmOptions="<agent options>", keeping the original casing of the name.
@@ -90,6 +77,30 @@
         }
         // Files not ending in .exe, in any letter case, go through line rewriting.
         return super.patchFile(file);
+    }
+
+    // Expects a lower-cased file name. The whole name has to match, so tomcat9w.exe or
+    // tomcat09.exe yield UNKNOWN_VERSION.
+    private static int findExecutableVersion(@NotNull String lowerCaseName) {
+        for (int version = FIRST_EXECUTABLE_VERSION; version <= LAST_EXECUTABLE_VERSION; version++) {
+            if (lowerCaseName.equals(executableNameOf(version))) {
+                return version;
+            }
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    @NotNull
+    private static String executableNameOf(int version) {
+        return "tomcat" + version + ".exe";
+    }
+
+    // All supported names in ascending version order, separated by commas.
+    @NotNull
+    private static String listExecutableNames() {
+        return IntStream.rangeClosed(FIRST_EXECUTABLE_VERSION, LAST_EXECUTABLE_VERSION)
+                .mapToObj(TomcatStartupScript::executableNameOf)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -103,9 +114,9 @@
                 }
                 String fileName = f.getName().toLowerCase();
                 if (Platform.isWindows) {
-                    // Accepts startup.bat and exactly the six executable names that patchFile
-                    // maps.
-                    return fileName.equals("startup.bat") || fileName.equals("tomcat5.exe") || fileName.equals("tomcat6.exe") || fileName.equals("tomcat7.exe") || fileName.equals("tomcat8.exe") || fileName.equals("tomcat9.exe") || fileName.equals("tomcat10.exe");
+                    // Accepts startup.bat and exactly the executable names that patchFile
+                    // supports.
+                    return fileName.equals("startup.bat") || findExecutableVersion(fileName) != UNKNOWN_VERSION;
                 }
                 return fileName.equals("startup.sh");
             }
@@ -113,7 +124,11 @@
             @Override
             @NotNull
             public String getDescription() {
-                return Platform.isWindows ? "Tomcat startup script (startup.bat or tomcat*.exe)" : "Tomcat startup script (startup.sh)";
+                if (Platform.isWindows) {
+                    return "Tomcat startup script (startup.bat or " + executableNameOf(FIRST_EXECUTABLE_VERSION)
+                            + " to " + executableNameOf(LAST_EXECUTABLE_VERSION) + ")";
+                }
+                return "Tomcat startup script (startup.sh)";
             }
         };
     }
